With the confirmation prompt that takes a cancel listener, only a tap on the left (negative) button reaches doCancel. If the user closes the prompt with the back key or by tapping outside it, the prompt just disappears. The caller is never told the user declined, and any clean-up that belongs in doCancel is skipped. Every way of declining the prompt should be reported once through doCancel, and the left button should keep reporting exactly once. Prompts without a cancel listener should behave as today, and so should a prompt that show() replaces.

The second show overload builds the prompt with a positive button and a negative button. The negative handler calls dlg.dismiss() and then cancelDialogClick.doCancel() if a listener was given. The prompt also gets FORGET as its dismiss listener, which clears the shared dlg reference when the closing dialog is still the one it holds. Nothing else is attached, so the only route to doCancel is the negative button's OnClickListener.

An AlertDialog can close in other ways. The back key and a touch outside the window both cancel the dialog, and cancelling also dismisses it. Today that path runs FORGET and nothing more. A caller that passed a CancelDialogClickListener gets neither doConfirm nor doCancel for that prompt. That is a hole in what the overload promises: the caller supplied a listener for "the user said no", and the most common way of saying no on the platform is ignored. If a screen, for example, keeps some state pending until it hears back from the prompt, that state is probably never resolved after a back press.

The fix is to attach an OnCancelListener to the prompt in the second overload that calls doCancel when a listener was given. The listener goes on right next to the existing setOnDismissListener(FORGET) call, before dlg.show(), so it covers the prompt for its whole life on screen.

I also considered a different shape: have the negative button call cancel() on the dialog and let the cancel listener be the single place that reports doCancel. It would unify the paths, but Dialog.cancel() delivers its callback through a posted message. doCancel would then run later than it does now for a button tap, and callers that rely on doCancel running straight after the dismiss would see a change they did not ask for. Keeping the button handler as it is and adding the cancel listener for the other paths leaves the button timing alone.

The main risk is double reporting, so I need to be sure the two paths never both fire for one prompt. The negative button's handler calls dlg.dismiss(), not cancel(). AlertDialog's own button handling also ends in a dismiss rather than a cancel. So a tap on the left button does not reach onCancel, and doCancel is called once from the button handler alone. A back press or outside touch never runs the button handler, so doCancel is called once from onCancel. The positive button likewise only dismisses, so confirming never reports a cancel. I will leave a short comment in the negative handler saying why it dismisses rather than cancels, so a later tidy-up does not turn it into cancel() and make the report arrive twice.

Replacement is the other edge. When show() is called while an older prompt is still open, it calls dlg.dismiss() on the older one. That is a dismiss, not a cancel, so the older prompt's doCancel stays silent. That matches today's behaviour and is right: the user did not decline that prompt, the program replaced it.

Ordering with FORGET also matters. Dialog.cancel() probably queues the cancel callback before it dismisses, so onCancel should run before FORGET clears dlg. If a doCancel implementation calls show() again, the new prompt is built over a closed one (isShowing is false) and stored in dlg. When FORGET later reports the old prompt, it finds dlg pointing at the new one and leaves it alone. The existing identity check already handles that case, so nothing there needs to change.

Two examples. A screen calls the second overload with "确定要取消订单吗？", "取消" and "确定" and a cancel listener, and the user presses back. Today the prompt closes, FORGET sets dlg to null, and no listener is called. With the change, onCancel runs, doCancel is called once, and FORGET then clears dlg as before. If the same user instead taps "取消", today dlg.dismiss() runs and doCancel is called once; with the change the same two things happen and onCancel does not fire, so the count stays at one.

The first overload does not change. It has no cancel listener parameter, and the callers that use it only pass a DialogClickListener, so a back press there still just closes the prompt. If the second overload is given a null cancel listener, the new cancel listener checks for null exactly as the button handler does, and backing out stays silent.

The comments have to follow the behaviour. The header says the second overload "also reports the negative button through doCancel", which becomes incomplete. The Javadoc on the second overload says the negative button calls doCancel, and that needs to name back and outside-touch cancels too. I will also give CancelDialogClickListener a one-line description of when doCancel is called, since that is now the contract callers rely on.

A test should pin down four things for a prompt from the second overload. Cancelling it calls doCancel exactly once and never doConfirm. Tapping the negative button calls doCancel exactly once, not twice. Tapping the positive button calls doConfirm and never doCancel. Replacing an open prompt with a new show() call does not call the old prompt's doCancel. A test of the first overload should confirm that cancelling it still calls nothing.

@@ -3,8 +3,9 @@
  * the left label on the negative button and the right label on the positive one. Both show
  * overloads first dismiss any prompt still on screen, build a new one into the shared static
  * reference, and attach FORGET so the reference is cleared when that prompt closes. The confirm
- * button dismisses before calling doConfirm, and the second overload also reports the negative
- * button through doCancel.
+ * button dismisses before calling doConfirm, and the second overload also reports every decline
+ * through doCancel: the negative button as well as a back press or a touch outside the prompt.
+ * A prompt that a later show() replaces is dismissed, not declined, and reports nothing.
  */
 package com.mivevel.mall.dialog;
 
@@ -24,6 +25,9 @@
         void doConfirm();
     }
 
+    /**
+     * Told once when the user declines a prompt, by the negative button or by cancelling it.
+     */
     public interface CancelDialogClickListener{
         void doCancel();
     }
@@ -78,7 +82,8 @@
 
     /**
      * Works like the first overload, except the negative button also calls doCancel after
-     * dismissing; a null listener for either button just skips that call.
+     * dismissing, and cancelling the prompt with the back key or a touch outside it calls doCancel
+     * as well. Each decline reports once; a null listener for either answer just skips that call.
      */
     public static void show(Context context, String msg,  String leftBtn, String rightBtn,
                             final DialogClickListener dialogClickListener,
@@ -97,6 +102,8 @@
         }).setNegativeButton(leftBtn, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Dismiss rather than cancel, so the cancel listener does not report this decline
+                // a second time.
                 dlg.dismiss();
                 if(cancelDialogClick != null){
                     cancelDialogClick.doCancel();
@@ -106,6 +113,15 @@
         dlg.setMessage(msg);
         dlg.setTitle("提示");
         dlg.setOnDismissListener(FORGET);
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back key or touch outside: the user declined without using the negative button.
+                if (cancelDialogClick != null) {
+                    cancelDialogClick.doCancel();
+                }
+            }
+        });
         dlg.show();
     }
 }
